When a user says the scanner just sits there, the log tells us almost nothing. A preview that never delivers a frame, frames that hold no code, a code that is seen but cannot be read, and slow decoding all look the same, and a refused camera start can pass silently. We want each camera session to leave a short account in the log: what the first frame looked like, how the frames fared, how long decoding took, and why the camera stayed closed. Scanned content must stay out of the log, and scanning itself must behave as before.

The scan loop has two ends that matter for diagnosis, onPreviewFrame and decode, and both are silent today. onPreviewFrame returns at once while busy is set, and otherwise reads the preview size and queues the frame. decode either posts onCodeFound to the UI thread or catches ReaderException and clears busy. Nothing on either path is written down, so a session of hundreds of frames without a hit leaves no more trace than a session that receives none.

The catch block loses the most useful fact. ReaderException is the common parent of several outcomes in zxing, and they mean different things to whoever reads a log. NotFoundException says that no code is located in the frame, which points at aiming, distance or light. A ChecksumException or FormatException usually says that something code-like is located but its content does not come out, which points at blur, glare or a damaged print. The present handler treats them all as one and only sets busy to false.

openCamera has two quiet exits of its own. Its first condition joins two cases, camera already open and busy set, and returns for either. The first case is harmless. The second leaves the user with no camera, and the log does not say so. Further down, Camera.open() throwing is logged with its message, but Camera.open() returning null leads only to the toast and finish(), so a device without a back-facing camera leaves no log line.

The busy exit deserves a closer look, because the comment above it only mentions a code being provisioned. busy is also set while an ordinary frame is being decoded. If the camera is closed during that decode and openCamera is called again before it ends, the method returns although no code has been found. I do not want to alter that behaviour as part of a diagnostics task, but I do want it recorded, and I want the comment to name both reasons. So I split the condition: the open-camera case still returns quietly, and the busy case logs first.

The obvious approach is a Logger.log call for every frame. I reject it because preview frames arrive many times a second, and most of them are either skipped or misses. A line for each would bury everything else in the log and add work to the very path whose speed is in question. Counting and writing one summary when the camera closes gives the same answer in a form that can be read at a glance. closeCamera already does its work only when a camera is held, so a summary placed inside that check appears once per session.

One thing is worth logging as it happens, namely the first frame. It proves that the preview is running, and it is the right moment to record size and format, since onPreviewFrame already reads the parameters there. The format matters because decode hands the raw bytes to PlanarYUVLuminanceSource with a width and height and no format at all, so a preview in something other than NV21 would simply look like endless misses. Holding the Camera.Parameters object in a local lets me read both values from a single getParameters() call.

For the counts I add a small private nested class, ScanStats, instead of loose fields on the activity. The numbers belong to one session and must all start from zero together, which a fresh object gives for free once openCamera has a camera in hand. They are also touched from two threads: frames are probably counted on the UI thread, as that is where the camera is opened, while outcomes are counted on the decode thread. Synchronized methods on one object keep the summary consistent, and the lock is held for a few additions or for building the summary line at most.

A late result needs care. A frame can still be decoding when the camera closes, and its outcome then arrives after the summary is written. If decode read the activity's current object at that point, only the order of its steps, with the outcome counted before busy is cleared, would keep the result out of the next session's numbers. So onPreviewFrame takes the current ScanStats and passes it along with the frame, in the same way that width and height are already passed by value. The late outcome goes to the session it came from, and the summary shows that frame as pending rather than losing it.

The field must also never be null. A test calls onPreviewFrame directly with a frame and a camera, and it may well do so without openCamera having run. Initialising the field with a ScanStats of its own keeps that call working, and such frames are simply counted in that first object. The method keeps its signature, and the extra parameter on decode concerns nobody else because decode is private.

Take a session with three frames. The first is queued and ends in NotFoundException after 40 ms, the second arrives during that decode, and the third is queued and ends in ChecksumException after 60 ms, after which the camera closes. Under the present lines busy goes up and down twice and not one of these frames is mentioned in the log. Under the new lines the first frame is logged with its size and format, and the closing line reports 1 frame skipped, 2 queued, 1 without a code, 1 unreadable, 0 read, 0 pending, an average of 50 ms and a slowest decode of 60 ms.

The opposite example is a session in which no frame ever arrives. Today the camera is released without a word. With the change the closing line reports 0 skipped and 0 queued, and the missing first-frame line confirms it. Nothing has been decoded at that point, so the average has to guard against dividing by zero, and I let it report 0 ms. Likewise, a call to openCamera with no camera held and busy set returns silently at present, and afterwards returns just the same but says why the camera stays closed.

I measure time with System.nanoTime(), since it is not moved by clock changes and needs nothing from the platform. The clock starts at the top of decode, so waiting in the executor is left out and the figure covers binarising and reading alone. On a hit I record the outcome before runOnUiThread posts onCodeFound. That way a summary written as a consequence of the hit already counts it, and the decode thread cannot lose that race.

The code's text must not reach the log. It is what provisioning works from and is probably sensitive, and it adds nothing to a question about scanning. ScanStats therefore receives only a duration and the kind of outcome, never the Result. The exception message is left out too, because the distinction between no code and an unreadable one is what a reader needs.

A test should pin down that skipped frames are counted while busy is set, that NotFoundException and ChecksumException land in different counts, and that a result arriving after the camera closes does not appear in the next session's summary. It should also confirm that a miss still clears busy and a hit still leaves it set, since the scan loop rests on that. One thing remains to be checked: onPreviewFrame now calls Logger.log on an ordinary path, so the existing test has to run somewhere that Logger works.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -60,6 +61,11 @@
     private SurfaceHolder surfaceHolder;
     // Set while a frame is decoded and after a code is found, so frames meanwhile are skipped.
     private volatile boolean busy;
+    /**
+     * Counts for the current camera session: openCamera starts a new one and closeCamera logs it.
+     * Never null, so a frame that arrives before openCamera has run can be counted too.
+     */
+    private ScanStats stats = new ScanStats();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +138,24 @@
         // Skips frames while one is being decoded or after a code was found, so frames do not pile
         // up in the executor queue.
         if (busy) {
+            stats.frameSkipped();
             return;
         }
         busy = true;
         // The size is read here, on the callback thread and before closeCamera can release the
         // camera, and is passed by value to the decode thread.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        decoder.execute(() -> decode(data, size.width, size.height));
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        // Passed along with the frame, so a result that arrives after the camera was closed is not
+        // counted in the next session.
+        ScanStats session = stats;
+        if (session.frameQueued()) {
+            // decode relies on the NV21 layout, so any other format here explains a scan that never
+            // finds a code.
+            Logger.log("CaptureActivity", "First frame: " + size.width + "x" + size.height
+                    + ", format " + parameters.getPreviewFormat());
+        }
+        decoder.execute(() -> decode(data, size.width, size.height, session));
     }
 
     @Override
@@ -156,18 +173,25 @@
         openCamera();
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, ScanStats session) {
+        long start = System.nanoTime();
         try {
             // The whole frame is the luminance area. With the default NV21 preview format, the
             // first width*height bytes are the Y plane, and that is all PlanarYUVLuminanceSource
             // reads.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            // Counted before the UI thread closes the camera and logs the session. Only the outcome
+            // is kept, never the text of the code.
+            session.codeRead(System.nanoTime() - start);
             // Camera and controller work is moved to the UI thread; busy stays set, so no further
             // frame is decoded meanwhile.
             runOnUiThread(() -> onCodeFound(result));
         } catch (ReaderException e) {
-            // No code in this frame, so the next frame is allowed through.
+            // NotFoundException means that no code was located; the other kinds mean that one was
+            // probably seen but could not be read, for example because of blur or glare.
+            session.codeMissed(System.nanoTime() - start, e instanceof NotFoundException);
+            // No code was read from this frame, so the next frame is allowed through.
             busy = false;
         } finally {
             // Resets the reader after every attempt, hit or miss, before the next frame uses it
@@ -188,14 +212,22 @@
     }
 
     private void openCamera() {
-        // Returns if the camera is already open or a found code is being provisioned.
-        if (camera != null || busy) {
+        if (camera != null) {
+            return;
+        }
+        // Set while a found code is being provisioned, but also while a frame from before the
+        // camera was closed is still being decoded.
+        if (busy) {
+            Logger.log("CaptureActivity", "Camera stays closed: a frame is being decoded or a code provisioned");
             return;
         }
         try {
             // Camera.open() returns null on a device without a back-facing camera and throws when
             // the camera is in use or not allowed; both cases end in the null check below.
             camera = Camera.open();
+            if (camera == null) {
+                Logger.log("CaptureActivity", "Camera not opened: no back-facing camera");
+            }
         } catch (RuntimeException e) {
             Logger.log("CaptureActivity", "Camera not opened: " + e.getMessage());
         }
@@ -204,6 +236,7 @@
             finish();
             return;
         }
+        stats = new ScanStats();
         camera.setPreviewCallback(this);
         // If the surface is not ready yet, surfaceCreated attaches it later.
         if (surfaceHolder != null) {
@@ -228,6 +261,60 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Logger.log("CaptureActivity", "Camera closed: " + stats.summary());
+        }
+    }
+
+    /**
+     * What happened to the frames of one camera session. Frames are counted on the callback thread
+     * and outcomes on the decode thread, so every method is synchronized.
+     */
+    private static class ScanStats {
+
+        private int skipped;
+        private int queued;
+        private int withoutCode;
+        private int unreadable;
+        private int read;
+        private long totalNanos;
+        private long slowestNanos;
+
+        synchronized void frameSkipped() {
+            skipped++;
+        }
+
+        /** Returns true for the first frame queued in this session. */
+        synchronized boolean frameQueued() {
+            queued++;
+            return queued == 1;
+        }
+
+        synchronized void codeRead(long nanos) {
+            read++;
+            addTime(nanos);
+        }
+
+        synchronized void codeMissed(long nanos, boolean noCode) {
+            if (noCode) {
+                withoutCode++;
+            } else {
+                unreadable++;
+            }
+            addTime(nanos);
+        }
+
+        private void addTime(long nanos) {
+            totalNanos += nanos;
+            slowestNanos = Math.max(slowestNanos, nanos);
+        }
+
+        synchronized String summary() {
+            int decoded = withoutCode + unreadable + read;
+            long averageNanos = decoded == 0 ? 0 : totalNanos / decoded;
+            return "frames skipped " + skipped + ", queued " + queued + ", without code " + withoutCode
+                    + ", unreadable " + unreadable + ", read " + read + ", pending " + (queued - decoded)
+                    + "; decode average " + averageNanos / 1_000_000 + " ms, slowest "
+                    + slowestNanos / 1_000_000 + " ms";
         }
     }
 }
